Before the first config event runs, every setting's public field reads false, even though each one is declared with a default of true. Any mixin that runs in that window sees recoil off, bobbing left on, the custom hold pose off, boot particles off and aiming off. The header comment admits this but nothing prevents it. The fields should start at the declared defaults. Only events for this mod's own spec should refresh them. Once that config is unloaded, the fields should go back to the defaults rather than keep stale file values.

The five public booleans are plain static fields with no initializer, so they hold false from class initialization until `onLoad` first runs. Outside the tests, `onLoad` is the only thing that assigns them. It copies each `BooleanValue` with `get()` whenever any `ModConfigEvent` arrives, whatever the event's subtype and whatever config it concerns. The header comment already says the fields disagree with the spec's true defaults until that first event. That is the weakness to fix: the mixins read these fields every tick or frame, and they cannot tell "not loaded yet" from "user turned it off".

Here is a concrete case. If anything reads `Config.bootEffects` before loading, the present code gives false. The boots mixin's `if (!Config.bootEffects) return;` then returns early, and no particles appear. The model mixin computes `noRecoil` as true because `!Config.recoilEnabled` is true. With the fields seeded from their defaults, the same reads give true and true. The early return is skipped and `noRecoil` depends only on the blowpipe check, which is what a fresh config file would produce anyway.

For seeding I want one source of truth for each default, and that source is already the `define` call. I could hard-code `= true` on each field, but then the defaults live in two places and drift apart the first time someone changes one. Reading `getDefault()` from each `BooleanValue` keeps the spec authoritative. The catch is ordering. Static initializers run top to bottom, and the field declarations already sit below all five defines and below `SPEC`, so the values are non-null by then. I will say so in a comment next to the fields, the same way the existing comment on `SPEC` does for `build()`.

The event handler is also too broad. Because it takes the parent `ModConfigEvent` type, it treats an unload exactly like a load. It also assumes every event belongs to `SPEC`. The mod registers only this one spec today, so the spec check is mostly about staying correct if another config is ever registered. The check is cheap: compare `event.getConfig().getSpec()` against `SPEC` by reference and return otherwise. For the subtypes, Loading and Reloading should copy from the spec as now. Unloading should restore the declared defaults, so the fields end up where a fresh start would put them and never keep the values of a config that has gone away. If a user sets `recoilEnabled = false` in the file, a Loading event sets the field to false. After an Unloading event, the present code would re-read and keep false, while the new code puts it back to true.

To keep `onLoad` readable I split the two bodies into small helpers: one copies from the spec and one restores defaults. The reset helper is package-private rather than private. Several tests flip these public fields directly and set them back by hand, and `ConfigTest` asserts that all five are true together. A single call that returns everything to the declared defaults gives those tests a reliable way to start from a known state, without each test remembering which fields it touched. Field names and their types stay exactly as they are, so the mixins' reads and the tests' assignments still compile and behave the same.

The header comment needs rewriting, because its last two sentences become false. Fields no longer hold Java's default false, and `onLoad` no longer reacts to every event the same way. The javadoc on `onLoad` likewise claims that any config event refreshes all five fields from the spec, and that stops being true for foreign specs and for unloads. The `SPEC` comment stays accurate. The config keys, comments and defaults are untouched, so existing config files keep loading the same.

A test should pin down three things. Right after class initialization, without firing any event, all five fields are true. After a test sets a field to false, calling the reset helper returns it to true. And every field's starting value equals its `BooleanValue`'s `getDefault()`, which guards against someone later changing a default in `define` and expecting the fields to follow. Firing real config events in a unit test probably needs the mod loader running, so the event-routing part is likely better left to in-game checking than to the plain tests.

@@ -1,9 +1,10 @@
 /*
  * Declares five client boolean settings on one NeoForge config spec and copies their values into
  * public static fields that the mixins read every tick or frame. Each setting is defined on the
- * shared builder, and SPEC is built from it after all five definitions. onLoad then copies every
- * value into the plain fields whenever a mod config event arrives. Until that first event runs,
- * the static fields hold Java's default false, not the spec's true defaults.
+ * shared builder, and SPEC is built from it after all five definitions. The plain fields start out
+ * holding each setting's declared default, so code that runs before the config file is read sees
+ * the same values a fresh config would give. onLoad copies the file's values in when SPEC loads or
+ * reloads, and puts the defaults back when SPEC unloads; events for any other spec are ignored.
  */
 package com.brilevo.confluencegunanimationfix;
 
@@ -43,18 +44,35 @@
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
-    public static boolean recoilEnabled;
-    public static boolean bobDisabled;
-    public static boolean customHoldingAnimation;
-    public static boolean bootEffects;
-    public static boolean aimingDownSights;
+    /**
+     * Seeded from each entry's declared default so the mixins see the intended behaviour before the
+     * first config event arrives. These initializers read the entries above, so they must stay below
+     * every define call.
+     */
+    public static boolean recoilEnabled = ENABLE_RECOIL.getDefault();
+    public static boolean bobDisabled = DISABLE_BOBBING.getDefault();
+    public static boolean customHoldingAnimation = CUSTOM_HOLD.getDefault();
+    public static boolean bootEffects = BOOT_EFFECTS.getDefault();
+    public static boolean aimingDownSights = ADS.getDefault();
 
     /**
-     * Listens to the ModConfigEvent parent type, so any config event refreshes all five fields at
-     * once from the spec.
+     * Listens to the ModConfigEvent parent type but only acts on events for SPEC. Loading and
+     * Reloading copy the file's values into the fields; Unloading puts the declared defaults back
+     * so nothing keeps reading values from a config that is no longer in use.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
+    {
+        if (event.getConfig().getSpec() != SPEC)
+            return;
+
+        if (event instanceof ModConfigEvent.Unloading)
+            resetToDefaults();
+        else
+            copyFromSpec();
+    }
+
+    private static void copyFromSpec()
     {
         recoilEnabled = ENABLE_RECOIL.get();
         bobDisabled = DISABLE_BOBBING.get();
@@ -62,4 +80,17 @@
         bootEffects = BOOT_EFFECTS.get();
         aimingDownSights = ADS.get();
     }
+
+    /**
+     * Restores every field to its declared default. Package-private so tests that flip the fields
+     * can return to a known state.
+     */
+    static void resetToDefaults()
+    {
+        recoilEnabled = ENABLE_RECOIL.getDefault();
+        bobDisabled = DISABLE_BOBBING.getDefault();
+        customHoldingAnimation = CUSTOM_HOLD.getDefault();
+        bootEffects = BOOT_EFFECTS.getDefault();
+        aimingDownSights = ADS.getDefault();
+    }
 }
